Pages keep their children in one mixed list of wizard elements: sections, questions, commands and HTML content. Today any code walking that list has to find out what each element is with its own chain of type checks. Each place repeats the same list of families in its own order, and nothing ties it to the set of subtypes the base type declares. The base type should be able to say which family an element belongs to, and whether it is one of several given families. Then walkers can branch on it in one consistent way. Nothing about XML binding, copying or visiting should change.

The base type adds no state of its own. It extends BaseWizardType and carries the XmlSeeAlso list of six subtypes: PageType, HtmlContentType, BaseCommandType, BaseOptionType, SectionType and QuestionType. It overrides clone and the copyTo family, which check for a target and delegate to the superclass. Its accept method calls enter and leave and folds the two results. That list is the only place that states which families make up the wizard vocabulary, and only the JAXB context reads it.

The need comes from how the type is used. PageType holds a List of BaseWizardRestrictType named sectionOrQuestionOrCommandOrHtmlContent, and SectionType iterates a similar list of BaseWizardRestrictType beans. Anyone rendering or validating those children must tell a question from a command from a block of HTML. The base type gives no help, so each caller writes its own instanceof chain and picks its own order. Such chains drift: one adds options and another forgets them.

I want the classification to live next to the XmlSeeAlso list. A small public nested enum, WizardKind, will have one constant per listed family. Each constant carries the class that defines its family. Two instance methods on the base go with it. getWizardKind returns the family of this element. isWizardKind takes any number of kinds and answers whether the element belongs to one of them. The enum's matches method does the actual test with Class.isInstance, so the mapping is data rather than a hand-written branch ladder.

The code itself suggests another approach: an abstract getWizardKind that each subtype overrides, or overrides in the concrete subtypes. I avoid it. It would mean touching every sibling, and QuestionType is itself abstract, so it is unclear where such an override should sit. It would also break any subclass outside the package that does not implement it. A non-abstract method in the base, driven by the enum, leaves every subtype untouched.

The constants are tried in declaration order: PAGE, SECTION, QUESTION, HTML_CONTENT, COMMAND, OPTION. Order only matters if one listed family extends another. PageType, SectionType and QuestionType extend BaseWizardRestrictType directly, so those three are disjoint. HtmlContentType, BaseCommandType and BaseOptionType probably extend it directly too, but that still has to be checked. If one did extend another, getWizardKind would report the earlier constant. isWizardKind would still answer true for both, because it asks each requested kind's matches method rather than comparing against the single result of getWizardKind. I say this in the enum's javadoc.

An element that belongs to none of the six families can only come from a subclass written outside this list. For that case getWizardKind returns null and the javadoc says so. I considered throwing, but a walker that meets an unknown element should be able to skip it rather than fail the whole traversal. Null is also what a caller naturally checks for. isWizardKind returns false for such an element, false for a null or empty argument array, and ignores null entries inside the array. Class.isInstance already returns false for a null argument, so matches(null) is false without a special case.

Take a SectionType instance. Today a caller learns it is a section only through instanceof SectionType, and calling anything on the base tells it nothing. Under the new lines PAGE is tried first and PageType.class.isInstance returns false. SECTION's SectionType.class.isInstance returns true, so getWizardKind returns WizardKind.SECTION. isWizardKind(WizardKind.QUESTION, WizardKind.COMMAND) returns false, and isWizardKind(WizardKind.SECTION) returns true. For a concrete subclass of the abstract QuestionType, PAGE and SECTION fail, QUESTION succeeds, and the result is WizardKind.QUESTION.

The main thing to get right is binding and serialization. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores public getters unless they are annotated. getWizardKind has no setter and no annotation, so it stays out of the schema mapping. isWizardKind takes arguments and is not a property at all. The nested enum is not referenced by any field, so the JAXB context does not pick it up. No field is added, so serialVersionUID 12343L stays valid. The clone, copyTo and accept bodies stay as they are, so copies and visits behave exactly as before.

Callers are unaffected. The subclasses extend this base and override clone, copyTo and accept. None of the shown lines declares getWizardKind or isWizardKind, so there should be no accidental override. A subclass that does declare one of these names would still have to be checked for, but the names are specific enough that a clash is unlikely.

Only comments need to follow. The file header describes the class as a shared base that adds no fields. That stays true, but it should mention that an instance can report its family. The class javadoc gets a short paragraph pointing at getWizardKind. The comment above XmlSeeAlso gets a line saying WizardKind mirrors that list and the two must be kept in step. No existing comment becomes false.

A test should build one instance of each concrete family that can be instantiated and assert the expected constant from getWizardKind. It should assert isWizardKind with a matching kind, a non-matching kind, several kinds, no kinds, a null array and a null entry. It should check that WizardKind.values() covers exactly the classes in the XmlSeeAlso annotation, read by reflection, so that adding a subtype without a constant fails early. It should also marshal and unmarshal a page and compare the XML with today's output, confirming the new methods leave the binding unchanged.

@@ -2,7 +2,8 @@
  * Adds no fields to BaseWizardType; it serves as a shared JAXB base for the page, section,
  * question, HTML content, command and option types named in XmlSeeAlso. Copying checks that a
  * target was given and then hands everything to the superclass. A visit calls enter then leave
- * with nothing visited in between, and folds the two results.
+ * with nothing visited in between, and folds the two results. Each instance can also report which
+ * of those families it belongs to, so walkers over mixed child lists need no instanceof chains.
  */
 package br.gov.melsanex.madoc.schema.entity;
 
@@ -25,6 +26,9 @@
 /**
  * Construct that can be used to map accident into the page or page and section.
  * 
+ * <p>Use {@link #getWizardKind()} or {@link #isWizardKind(WizardKind...)} to tell which of the
+ * families listed in XmlSeeAlso an element belongs to.
+ * 
  * <p>Classe Java de BaseWizardRestrictType complex type.
  * 
  * <p>O seguinte fragmento do esquema especifica o conte√∫do esperado contido dentro desta classe.
@@ -44,7 +48,7 @@
 @XmlType(name = "BaseWizardRestrictType")
 @XmlSeeAlso({
     // The abstract type names its subtypes so a JAXB context created from it can bind each of
-    // them.
+    // them. WizardKind mirrors this list; keep the two in step when a subtype is added or removed.
     PageType.class,
     HtmlContentType.class,
     BaseCommandType.class,
@@ -58,6 +62,48 @@
 {
 
     private final static long serialVersionUID = 12343L;
+
+    /**
+     * The families that extend this base, one per type named in XmlSeeAlso. When an element is
+     * classified the constants are tried in declaration order, so if one family ever extends
+     * another the earlier constant wins in {@link BaseWizardRestrictType#getWizardKind()}.
+     */
+    public enum WizardKind {
+
+        /** A page, see {@link PageType}. */
+        PAGE(PageType.class),
+
+        /** A section inside a page, see {@link SectionType}. */
+        SECTION(SectionType.class),
+
+        /** A question, see {@link QuestionType}. */
+        QUESTION(QuestionType.class),
+
+        /** A block of HTML content, see {@link HtmlContentType}. */
+        HTML_CONTENT(HtmlContentType.class),
+
+        /** A command, see {@link BaseCommandType}. */
+        COMMAND(BaseCommandType.class),
+
+        /** An option, see {@link BaseOptionType}. */
+        OPTION(BaseOptionType.class);
+
+        private final Class<? extends BaseWizardRestrictType> type;
+
+        WizardKind(Class<? extends BaseWizardRestrictType> type) {
+            this.type = type;
+        }
+
+        /** The class shared by every element of this kind. */
+        public Class<? extends BaseWizardRestrictType> getType() {
+            return type;
+        }
+
+        /** Whether the given element belongs to this kind; false for null. */
+        public boolean matches(BaseWizardRestrictType element) {
+            return type.isInstance(element);
+        }
+    }
 
     @Override
     public Object clone() {
@@ -99,4 +145,37 @@
         return result;
     }
 
+    /**
+     * Tells which family listed in XmlSeeAlso this element belongs to.
+     * 
+     * @return the first matching kind in declaration order, or null for a subclass outside the
+     *     listed families
+     */
+    public WizardKind getWizardKind() {
+        for (WizardKind kind : WizardKind.values()) {
+            if (kind.matches(this)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this element belongs to any of the given kinds.
+     * 
+     * @return true if one of the kinds matches; false when none are given, and null entries are
+     *     ignored
+     */
+    public boolean isWizardKind(WizardKind... kinds) {
+        if (kinds == null) {
+            return false;
+        }
+        for (WizardKind kind : kinds) {
+            if (kind != null && kind.matches(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
